When this startup test fails, it says almost nothing useful. A missing init callback shows up only as "expected 0 but was null". A broken crash-handler chain shows up as a bare assertSame failure, with no word on which handler setup left as the default. The other checks are unlabelled equality failures. A view that was never laid out stops the screenshot helper with a generic bitmap-size error, and a PNG that fails to encode goes unnoticed. Every failure should say what was being checked and what was actually found, so that a red run can be diagnosed without a debugger.

The test starts ZLPlayerActivity through Robolectric and then checks several things: that the default uncaught-exception handler left after setup hands a crash on to the one installed before it, that the init result comes back through setInitCallBack, that customAction answers getAppId and getChannelType, that the channel type and the dynamic-URL request count are right, and that the lifecycle calls reach EfunSDK in order. All of the assertions are message-less, and the handler under test is read and called inline, so nothing is kept about it.

The weakest spot is the crash-handler check. The expression Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) is evaluated and then thrown away. If assertSame(crash, crashed[0]) fails, the report reads "expected same:<java.lang.RuntimeException: crash> was not:<null>" and gives no clue about which handler the game installed. There is a quieter case too. If the game installs no handler at all, the default is still the recording one and the check passes without proving any chaining. Nothing in the output shows that this happened.

To fix this I hold the recording handler in a local variable instead of passing an anonymous instance straight to setDefaultUncaughtExceptionHandler. I also keep the handler that is the default after setup as installed. Right after setup I print its class name, and I mark it when it is identical to the recording one. The assertSame gains a message that names the handler's class and what the recording handler actually received. A small private describe helper turns a handler into its class name, or "null", so the log line and the message read the same way. Calling installed.uncaughtException behaves exactly as the old inline call did, including the NullPointerException if no default existed. The restore of previous still runs before the assertion, as it does now.

The init check comes next. If setInitCallBack does not call back at once with the kept result, init[0] stays null and the failure says only that 0, or whatever RESULT_SUCCESS is, was expected. I put init[1], the info string, into the message. A real failure result then carries its explanation, and a null pair makes clear that the callback never ran. I add a one-line comment saying that a null result means no immediate callback.

The remaining equality checks get short labels. These are getAppId and getChannelType answered by the adapter, the channel type set by init, the S2S request count, and the lifecycle list after setup and after restart. For the request count the message includes EfunDynamicUrl.requests itself. Otherwise a failure such as "expected:<1> but was:<2>" hides which URLs were fetched twice. The list assertions already print both lists, so their labels only say which phase of the lifecycle is being compared.

I considered printing the existing summary line before the assertions rather than after them, so that a failure would still leave it in the output. That would move an existing print and change the order of output that other runs may already be read against. Per-assertion messages carry the same information exactly where the failure is reported, so I leave the summary where it is.

Overload resolution needs care when messages are added. Each call moves from assertEquals(expected, actual) to assertEquals(message, expected, actual), and JUnit offers the same shapes with a leading String: Object/Object and long/long. Whatever the present call resolves to, the messaged form resolves to its counterpart. So whether CHANNEL_GOOGLE and efunChannelType are ints or enums, nothing changes in what is compared. The same holds for RESULT_SUCCESS against the Object in init[0], which goes to the Object form, as it surely does now.

In save, the comment already warns that the view must be laid out, but nothing enforces it. Bitmap.createBitmap with a zero width throws IllegalArgumentException with a message about width and height that names neither the view nor the screenshot. I read the width and height once. When either is not positive, I throw IllegalArgumentException naming the file, the view's class and its size. The exception type stays the same, so MsdkStartTest, which passes its activity's decor view and "tencent-start.png", sees the same kind of failure in that case, only with a better message. For a laid-out view it gets the same file as before.

bitmap.compress returns a boolean that is currently ignored. A false result leaves an empty file and still prints "screenshot: path", which looks like success. I keep the result, close the stream as before, and then throw java.io.IOException naming the size and path when encoding failed. That needs a new import. save already declares throws Exception, so callers are unaffected. The success line now ends with the pixel size. As an example, a 640x360dp landscape window at default density logs "screenshot: …/target/screenshots/korean-start.png (640x360)", where it used to log the path alone. The exact pixel size depends on the density Robolectric picks.

Some examples show the difference. If the callback never fires, the old failure is "expected:<0> but was:<null>". The new one starts "init result from setInitCallBack (info: null)", which points straight at the missing callback. If the game's handler swallows the crash, the old report is a bare "expected same" failure. The new one names the handler's class and says it recorded null.

No check is dropped or loosened. The expected values, the order of the assertions, the restore of the previous handler and the screenshot file names all stay as they are. The added compress check can only turn a silent bad screenshot into a failure, and the size check keeps the exception type that a zero-size view already throws.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -46,18 +47,26 @@
 		final Throwable[] crashed = new Throwable[1];
 		// A recording handler is installed before setup, so the handler the game installs during
 		// setup sees it as the previous one.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		Thread.UncaughtExceptionHandler recording = new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				crashed[0] = throwable;
 			}
-		});
+		};
+		Thread.setDefaultUncaughtExceptionHandler(recording);
 		ActivityController<ZLPlayerActivity> controller = Robolectric.buildActivity(ZLPlayerActivity.class).setup();
+		// Kept so that the output and a failure below can say which handler setup left as the
+		// default.
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		System.out.println("default crash handler after setup: " + describe(installed)
+				+ (installed == recording ? " (the recording one; the game installed none)" : ""));
 		RuntimeException crash = new RuntimeException("crash");
 		// Calling whatever handler is now the default must end in the recording one.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		installed.uncaughtException(Thread.currentThread(), crash);
 		// Restored so that later tests run with the handler that was there before.
 		Thread.setDefaultUncaughtExceptionHandler(previous);
-		assertSame(crash, crashed[0]); // the game's handler hands a crash on to the one before it
+		// the game's handler hands a crash on to the one before it
+		assertSame("the default handler after setup, " + describe(installed)
+				+ ", did not hand the crash on to the recording handler, which recorded " + crashed[0], crash, crashed[0]);
 		final Object[] init = new Object[2];
 		// Registered after startup, so the kept init result arrives at once through
 		// setInitCallBack.
@@ -67,14 +76,19 @@
 				init[1] = info;
 			}
 		});
-		assertEquals(SDKInterface.RESULT_SUCCESS, init[0]);
+		// A null result means setInitCallBack did not call back at once with a kept result.
+		assertEquals("init result from setInitCallBack (info: " + init[1] + ")", SDKInterface.RESULT_SUCCESS, init[0]);
 		// The adapter answers getAppId and getChannelType through the return value, so no callback
 		// is passed.
-		assertEquals("10001", CInterface.customAction("getAppId", new HashMap<String, String>(), null));
-		assertEquals("0", CInterface.customAction("getChannelType", new HashMap<String, String>(), null));
-		assertEquals(EfunChannelType.CHANNEL_GOOGLE, EfunSDKImpl.efunChannelType);
-		assertEquals(1, EfunDynamicUrl.requests.size()); // s2sRunEvery fetched the dynamic URLs
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), EfunSDK.calls);
+		assertEquals("getAppId answered by the adapter", "10001",
+				CInterface.customAction("getAppId", new HashMap<String, String>(), null));
+		assertEquals("getChannelType answered by the adapter", "0",
+				CInterface.customAction("getChannelType", new HashMap<String, String>(), null));
+		assertEquals("channel type set by init", EfunChannelType.CHANNEL_GOOGLE, EfunSDKImpl.efunChannelType);
+		// s2sRunEvery fetched the dynamic URLs
+		assertEquals("S2S requests after startup: " + EfunDynamicUrl.requests, 1, EfunDynamicUrl.requests.size());
+		assertEquals("lifecycle calls reaching EfunSDK after setup", Arrays.asList("onCreate", "onStart", "onResume"),
+				EfunSDK.calls);
 		System.out.println("Korean build up: init result " + init[0] + " (" + init[1] + "), appId "
 				+ CInterface.customAction("getAppId", null, null) + ", channel " + EfunSDKImpl.efunChannelType
 				+ ", platform SDK calls " + EfunSDK.calls + ", S2S requests " + EfunDynamicUrl.requests);
@@ -83,21 +97,37 @@
 		// restart runs onRestart followed by onStart, with no onResume, as the expected list
 		// shows.
 		controller.pause().stop().restart();
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart"), EfunSDK.calls);
+		assertEquals("lifecycle calls reaching EfunSDK after pause, stop and restart",
+				Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart"), EfunSDK.calls);
+	}
+
+	/** Names a crash handler for the output and for failure messages. */
+	private static String describe(Thread.UncaughtExceptionHandler handler) {
+		return handler == null ? "null" : handler.getClass().getName();
 	}
 
 	/** Saves what the view shows as target/screenshots/name. */
 	public static void save(View view, String name) throws Exception {
 		// The view must already be laid out, since its width and height size the bitmap;
 		// GraphicsMode NATIVE makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cannot save " + name + ": " + view.getClass().getName() + " is " + width
+					+ "x" + height + " and has not been laid out");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots", name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		if (!written) {
+			throw new IOException("could not encode the " + width + "x" + height + " bitmap as PNG into "
+					+ file.getAbsolutePath());
+		}
+		System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
 	}
 }
